A refresh of the whitelist data empties each in-memory list and then refills it row by row. A membership check that arrives during that time can be told that a protected, hidden or sports package is not listed, although it was listed before and still is. If reading a row fails, the list stays cut short until a later refresh succeeds. Each list should move from its earlier contents to the complete new contents in one step, and a failed read should leave the earlier contents alone. Null or empty query results must still keep what is there, and the log output should stay as it is.

All three loaders follow the same pattern today. Each queries its path, returns early if the cursor is null or has no rows, and otherwise looks up the pkgName column, calls clear() on the field itself, and adds one name per row until moveToNext() returns false. The field being emptied and refilled is the same ArrayList that the membership checks consult, so the half-finished state of a refresh is exposed to anyone who asks a question in the meantime.

The cause is therefore the order of work, not the query. Between clear() and the last add() the list is wrong, and that stretch covers a getString call and a log call for every row, plus four more column reads per row for the user whitelist. The longer the list, the longer the wrong answers last. The wrong answer is also the harmful one: a package that should be treated as protected looks unprotected for a moment.

I know that the refresh is started from the policy service while several policy items ask the shared instance about package names. Whether those run on different threads still has to be checked, but a service that refreshes while policies are evaluated makes it probable. The fields are plain references to unsynchronised ArrayLists, so nothing here guarantees that a second thread sees a refill properly even after it has finished.

The second half of the problem needs no second thread at all. If a row read throws halfway, the finally block closes the cursor and the exception leaves the method, but the list has already been cleared and holds only the rows read so far. The present comment even says that the list may already be partly refilled at that point. Every check after that works from a truncated list until some later refresh succeeds.

The remedy is to stop touching the live collection. Each loader fills a local set, and only after the last row has been read does it assign that set to the field. A reference assignment is a single step, so a reader gets either the old set or the new one. Marking the three fields volatile makes the finished contents visible to other threads along with the reference. After publication nobody modifies the set, which is what makes reading it without a lock safe.

I considered making the loaders and the checks synchronized instead. That would close the window, but a policy check would then wait for a content provider query and a loop of log calls, and a row that throws would still leave a truncated list behind unless the names were collected separately anyway. Collecting the names first and then calling clear() and addAll() on the live list would shorten the window without removing it. Once the names are collected on the side, swapping the reference is both simpler and complete.

I also move from ArrayList to HashSet. The manager answers membership questions, so order carries no meaning, and a name returned in two rows currently sits in the list twice for no benefit. The checks should need nothing beyond contains, which Set offers too, and a HashSet accepts a null name just as the ArrayList does, so a row with a null pkgName does not begin to fail. The initial value becomes Collections.emptySet(), which keeps the rule that everything is empty before the first refresh. That set is immutable, but it is only ever replaced, never added to.

Doing this separately in three copies of the same loop would invite one of them to drift, so I pull out the common parts. One helper runs the query and hands back a cursor only if it has rows, closing an empty one itself. Another reads the pkgName column into a new set and closes the cursor. The hidden and sports loaders need little more than those two calls. The user whitelist loader keeps its own loop, because it also reads and logs appName, procName, state and flag; squeezing that into the shared reader would take parameters that only one caller uses.

One behaviour I deliberately leave alone is the treatment of an empty answer. The header states that no cursor or no rows leaves the earlier contents in place, and the loaders do exactly that. It has a cost, since removing the last package at the provider does not empty the list here, but an empty result may just as well mean that the provider is not ready. Changing that rule is a separate decision, so the query helper returns null in both cases and the loaders leave their field untouched.

Take a user whitelist holding com.example.notes and com.example.mail, and a refresh whose cursor returns the same two rows in that order. Under the present lines, a lookup of com.example.mail just after clear(), or after only the first row has been added, finds nothing and yields false, though the package is listed both before and after. Under the new lines the field still refers to the earlier set throughout the loop, so the lookup yields true, and it yields true again once the new set is assigned.

Now take the hidden list with the same two names and a cursor of three rows where the second getString throws. Today the list ends up holding only the first row's name, so com.example.mail is lost if it was not in that row. With the new lines the exception leaves readPackageNames before it returns, the assignment in getUserHiddenList never happens, and both earlier names remain. The exception still travels up as it does now; I do not swallow it, because hiding a failing provider is not part of this need.

The guarantee is per list, and I want the comment on refreshUserProtectList to say so. The three queries still run one after another, so a check made between them can see a fresh user whitelist beside an older hidden list. Bundling all three into one snapshot object would fix that, but the lists come from separate queries and one may keep its old contents while another changes, so there is no single consistent moment to capture. If two refreshes overlap, each publishes a complete set and the later assignment wins, whereas today their clears and adds could interleave in one list.

The log lines keep their wording. The shared reader takes the list's label and produces the same text per row, and the sports loader keeps both its null or 0 message and its count line. Several comments do become false and have to move with the code: the one about a duplicated row adding the name twice, the one about a partly refilled list, and the header's short description of how the copy is replaced.

A test should feed a fake provider through a ContentResolver. It should pin down that a lookup made from inside the cursor's getString during a second refresh still sees the earlier contents, which needs no threads and fails under the present lines. It should also check that a cursor throwing on its second row leaves the earlier contents whole and is closed, that null and zero-row results change nothing, that a zero-row cursor is closed, and that a successful refresh drops names no longer returned. Running these for all three lists is worthwhile, since the user whitelist has a loop of its own.

@@ -1,10 +1,12 @@
 /*
  * Holds three package-name lists, the user whitelist, the hidden list and the sports list, loaded
  * from a content provider, and answers membership checks against them. refreshUserProtectList
- * queries each list's path under one authority and replaces the in-memory copy. Until it has been
- * called, every check sees empty lists. A query that returns no cursor or no rows leaves the
- * earlier contents in place rather than clearing them. One shared instance is created lazily
- * through getInstance.
+ * queries each list's path under one authority and replaces the in-memory copy. Each list is read
+ * in full before it takes the place of the earlier one, so a check made during a refresh sees
+ * either the old contents or the new ones, never a half-filled list. Until the first refresh, every
+ * check sees empty lists. A query that returns no cursor or no rows, or that fails while its rows
+ * are being read, leaves the earlier contents in place rather than clearing them. One shared
+ * instance is created lazily through getInstance.
  */
 package com.lenovo.policycenter.utils;
 
@@ -15,8 +17,9 @@
 
 import com.zenderen.utils.log.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserWhiteListManager {
     /**
@@ -29,9 +32,11 @@
     private static String hiddenList = "queryHiddenWhitelistApps";
     private static String sportapplist = "querySportApps";
     private static String whiteList = "queryWhitelistApps";
-    private List<String> mSportsWhiteList = new ArrayList();
-    private List<String> mUserHiddenList = new ArrayList();
-    private List<String> mUserWhiteList = new ArrayList();
+    // A set is never modified once it is stored in one of these fields; a refresh stores a new one.
+    // The fields are volatile so that other threads see the new set with all its names.
+    private volatile Set<String> mSportsWhiteList = Collections.emptySet();
+    private volatile Set<String> mUserHiddenList = Collections.emptySet();
+    private volatile Set<String> mUserWhiteList = Collections.emptySet();
 
     private UserWhiteListManager() {
     }
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Runs the three queries in a fixed order; each loader touches only its own list.
+     * Runs the three queries in a fixed order; each loader touches only its own list and replaces
+     * it in one step. The lists are not replaced together: a check made between two loaders can see
+     * one list already refreshed and the next one not yet.
      */
     public void refreshUserProtectList(Context context) {
         getUserWhiteList(context);
@@ -104,24 +111,21 @@
     }
 
     private void getUserWhiteList(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(Uri.parse(AUTHORITY), whiteList), null, null, null, null);
-        // A null or empty result returns early without clearing, so the list keeps whatever the
-        // previous refresh stored.
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Cursor cursor = openNonEmptyCursor(context, whiteList);
+        // A null or empty result returns early, so the list keeps whatever the previous refresh
+        // stored.
+        if (cursor == null) {
             return;
         }
         try {
-            // Five columns are read and logged, but only pkgName is kept; a duplicated row adds
-            // the same name twice.
+            // Five columns are read and logged, but only pkgName is kept; a duplicated row has no
+            // further effect.
             int indexPkgName = cursor.getColumnIndex("pkgName");
             int indexAppName = cursor.getColumnIndex("appName");
             int indexProcName = cursor.getColumnIndex("procName");
             int indexState = cursor.getColumnIndex("state");
             int indexFlag = cursor.getColumnIndex("flag");
-            this.mUserWhiteList.clear();
+            Set<String> names = new HashSet<String>();
             // The cursor has at least one row here, so the do-while reads the first row before
             // advancing.
             cursor.moveToFirst();
@@ -132,69 +136,63 @@
                 int state = cursor.getInt(indexState);
                 int flag = cursor.getInt(indexFlag);
                 LogUtil.d(TAG, "UserWhiteList, pkgName: " + pkgName + " appName: " + appName + " procName: " + procName + " state: " + state + " flag: " + flag);
-                this.mUserWhiteList.add(pkgName);
+                names.add(pkgName);
             } while (cursor.moveToNext());
+            // Reached only after every row has been read; if one throws, the earlier set stays.
+            this.mUserWhiteList = names;
         } finally {
-            // The finally block closes the cursor even if reading a row throws, after the list may
-            // already be partly refilled.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
     private void getUserHiddenList(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(Uri.parse(AUTHORITY), hiddenList), null, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return;
-        }
-        try {
-            int indexPkgName = cursor.getColumnIndex("pkgName");
-            // Only the pkgName column is read from this path; clearing here rather than earlier is
-            // why an empty answer cannot remove stale entries.
-            this.mUserHiddenList.clear();
-            cursor.moveToFirst();
-            do {
-                String pkgName = cursor.getString(indexPkgName);
-                LogUtil.d(TAG, "UserHiddenList, pkgName: " + pkgName);
-                this.mUserHiddenList.add(pkgName);
-            } while (cursor.moveToNext());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Cursor cursor = openNonEmptyCursor(context, hiddenList);
+        if (cursor != null) {
+            this.mUserHiddenList = readPackageNames(cursor, "UserHiddenList");
         }
     }
 
     private void getSportsWhiteList(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(Uri.parse(AUTHORITY), sportapplist), null, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Cursor cursor = openNonEmptyCursor(context, sportapplist);
+        if (cursor == null) {
             // Unlike the other two loaders, this one logs when the query comes back null or empty.
             LogUtil.d(TAG, "SportsWhiteList, pkgName: null or 0 ");
             return;
         }
         LogUtil.d(TAG, "SportsWhiteList, pkgName: count" + cursor.getCount() + " column " + cursor.getColumnCount());
+        this.mSportsWhiteList = readPackageNames(cursor, "SportsWhiteList");
+    }
+
+    /**
+     * Queries one path and returns its cursor, which the caller must close, or null when there is
+     * no cursor or it has no rows. An empty cursor is closed here.
+     */
+    private Cursor openNonEmptyCursor(Context context, String path) {
+        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(Uri.parse(AUTHORITY), path), null, null, null, null);
+        if (cursor != null && cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads the pkgName column of every row into a new set and closes the cursor, which must have
+     * at least one row. The label starts each log line.
+     */
+    private Set<String> readPackageNames(Cursor cursor, String label) {
         try {
             int indexPkgName = cursor.getColumnIndex("pkgName");
-            // Same refill pattern as the other loaders: clear only after a non-empty result, then
-            // add one name per row.
-            this.mSportsWhiteList.clear();
+            Set<String> names = new HashSet<String>();
             cursor.moveToFirst();
             do {
                 String pkgName = cursor.getString(indexPkgName);
-                LogUtil.d(TAG, "SportsWhiteList, pkgName: " + pkgName);
-                this.mSportsWhiteList.add(pkgName);
+                LogUtil.d(TAG, label + ", pkgName: " + pkgName);
+                names.add(pkgName);
             } while (cursor.moveToNext());
+            return names;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 }
